A service from the user centre list is meant to travel cheaply through Intents and Bundles, yet its authorize-login info, jump target and corner label are still packed with Java serialization. Each one brings its own object stream with class and field descriptions, so a Bundle holding many services grows far beyond its real data and moves closer to the size limit of a Binder transaction. All parts of a service should be parcelled natively, without Java serialization. The values must come back unchanged, absent parts must stay absent, and existing callers must keep working.

`JDUCServiceApp` is described as Parcelable for Intents and Bundles, but that holds only for its simple fields. Its `writeToParcel` hands `authorizeLoginInfoJson`, `jumpTypeInfoJson` and `popularSubscriptJson` to `writeSerializable`, and the constructor taking a `Parcel` gets them back through `readSerializable`. For these three fields the class therefore leaves the Parcelable mechanism and goes through Java serialization.

The cause sits in the nested classes. `AuthorizeLoginInfoJson`, `JumpTypeInfoJson` and `PopularSubscriptJson` implement only `Serializable`, so `writeSerializable` is the obvious call for the outer class to make. Between them they hold nothing but six strings, three in the first, one in the second and two in the third. Nothing about such data needs an object stream.

The price is paid per object. Every `writeSerializable` call opens a fresh `ObjectOutputStream`, so nothing is shared between the three parts of one service, nor between the services of a list. Fifty services that each have all three parts produce 150 separate streams, and every stream repeats the full description of its class. Reading them back goes through reflection just as often, probably on the main thread while a screen opens.

Size is what turns this from untidiness into a defect. A Bundle that crosses a process boundary, which includes the extras of a started activity and saved instance state, has to fit in the Binder transaction buffer, and that buffer is shared by all transactions in progress. If it does not fit, the platform throws `TransactionTooLargeException`. A list of services should use that space for its data and not for repeated class descriptions.

Take a corner label whose `labelText` is "Hot" and whose `cornerMarkerBackgroundColor` is "#FF5500". That is ten characters of data. Today the parcel receives the fully qualified class name, then a byte array holding an object stream. That stream contains the class name a second time, a computed `serialVersionUID`, the two field names, which alone are 36 characters, and the field type, before the two values appear. With native parcelling the parcel receives the class name once, then "Hot" and "#FF5500" as ordinary strings. The getters return the same two values in both cases.

The second example is a service that asks for no consent, so its `authorizeLoginInfoJson` is null. Today `writeSerializable(null)` writes a null class name, and `readSerializable` returns null. `writeParcelable(null, flags)` also writes a null name, and `readParcelable` returns null for it. Absent parts therefore stay absent without any presence flag of my own. This matters because the service theme screen decides whether to show a corner label by checking `getPopularSubscriptJson()` for null.

The fix is to make the three nested classes Parcelable themselves, in the same shape as the outer class: a protected constructor that reads from a `Parcel`, a `writeToParcel` that writes the strings in the same order, `describeContents` returning 0, and a `CREATOR`. The outer class then uses `writeParcelable` and `readParcelable` for the three fields, at the same positions as before. The read order and the write order must match exactly, because a parcel carries no field names that could reveal a mix-up.

I considered flattening the six strings into the parcel of the outer class. That would save the one remaining class name per part, but the outer class would then need its own marker for an absent part, and it would have to know the fields of every nested class. I also considered `writeTypedObject`, which drops the class name as well, but it needs API level 23, and the minimum level of the app would have to be checked first. `writeParcelable` exists on every level and already handles null.

Declaring a `serialVersionUID` in each nested class would be a smaller step, but it would not help here. It only fixes a number that is otherwise computed. The stream header, the class name, the field names and the reflection would all remain, so the growth of the Bundle would be the same.

`readParcelable` needs a class loader that knows the app's classes. With null it falls back to a framework loader, which cannot find these nested classes, and reading fails with `BadParcelableException`. I pass the loader of the nested class being read, so the result does not depend on which loader the surrounding Bundle happens to carry.

Adding a constructor with a `Parcel` parameter takes away the implicit public no-argument constructor of each nested class. These objects are probably filled by a JSON parser, as their names suggest, and such a parser normally creates them through that constructor. I therefore declare it explicitly and keep it public, as the outer class does. The private field names stay as they are, so the mapping from the server's JSON does not move.

I keep `Serializable` on the nested classes so that any code treating them as such still compiles. Two consequences need a check. A call that puts a nested part directly into an Intent with `putExtra` becomes ambiguous for the compiler, although the callers I know of work with the whole service and read its parts through the getters. The computed `serialVersionUID` also changes, which would matter only if someone stored a serialized part on disk. That is unlikely, since the outer class is not `Serializable`.

`JumpTypeInfoJson` is the one part that changes after loading, because the user centre replaces its address through `setUrl` once authorization has delivered a new one. Its `writeToParcel` writes the current `url` field at the moment of parcelling, so a service sent on after that call carries the replaced address, just as the object stream does today. The parcel format itself can change freely, because both sides run the same version of the app and parcels are not meant for storage.

A test should write a fully filled service to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare every getter, including the six nested strings. A second case should leave all three parts null and expect null back. A third should call `setUrl` before writing and expect the new value. It is also worth writing two different services into one parcel and reading both, because a field that is read but not written in any nested class would then shift everything after it. These tests need a real or simulated `Parcel`, since the plain unit test stubs do not implement it.

@@ -8,7 +8,8 @@
 /**
  * One service (in-app H5 application) of the user centre's service list: name, logo, description,
  * search keywords, whether it needs a login, its optional authorize-login info, its jump target and
- * its optional corner label. Parcelable for Intents and Bundles.
+ * its optional corner label. Parcelable for Intents and Bundles; the nested parts are Parcelable
+ * too, so that a list of services is passed on without Java serialization.
  */
 public class JDUCServiceApp implements Parcelable {
 
@@ -34,9 +35,9 @@
         keyword = in.readString();
         needLogin = in.readByte() != 0;
         sortCode = in.readInt();
-        authorizeLoginInfoJson = (AuthorizeLoginInfoJson) in.readSerializable();
-        jumpTypeInfoJson = (JumpTypeInfoJson) in.readSerializable();
-        popularSubscriptJson = (PopularSubscriptJson) in.readSerializable();
+        authorizeLoginInfoJson = in.readParcelable(AuthorizeLoginInfoJson.class.getClassLoader());
+        jumpTypeInfoJson = in.readParcelable(JumpTypeInfoJson.class.getClassLoader());
+        popularSubscriptJson = in.readParcelable(PopularSubscriptJson.class.getClassLoader());
     }
 
     @Override
@@ -48,9 +49,9 @@
         dest.writeString(keyword);
         dest.writeByte((byte) (needLogin ? 1 : 0));
         dest.writeInt(sortCode);
-        dest.writeSerializable(authorizeLoginInfoJson);
-        dest.writeSerializable(jumpTypeInfoJson);
-        dest.writeSerializable(popularSubscriptJson);
+        dest.writeParcelable(authorizeLoginInfoJson, flags);
+        dest.writeParcelable(jumpTypeInfoJson, flags);
+        dest.writeParcelable(popularSubscriptJson, flags);
     }
 
     @Override
@@ -114,12 +115,45 @@
      * The authorize-login settings of an app that asks the user's consent before it opens:
      * developer name, the granted rights (one per line) and the address that issues its token.
      */
-    public static class AuthorizeLoginInfoJson implements Serializable {
+    public static class AuthorizeLoginInfoJson implements Parcelable, Serializable {
 
         private String developers;
         private String authorizeDesc;
         private String authorizeUrl;
 
+        public AuthorizeLoginInfoJson() {
+        }
+
+        protected AuthorizeLoginInfoJson(Parcel in) {
+            developers = in.readString();
+            authorizeDesc = in.readString();
+            authorizeUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(developers);
+            dest.writeString(authorizeDesc);
+            dest.writeString(authorizeUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AuthorizeLoginInfoJson> CREATOR = new Creator<AuthorizeLoginInfoJson>() {
+            @Override
+            public AuthorizeLoginInfoJson createFromParcel(Parcel in) {
+                return new AuthorizeLoginInfoJson(in);
+            }
+
+            @Override
+            public AuthorizeLoginInfoJson[] newArray(int size) {
+                return new AuthorizeLoginInfoJson[size];
+            }
+        };
+
         public String getDevelopers() {
             return developers;
         }
@@ -136,9 +170,38 @@
     /**
      * Where the app opens: its page address.
      */
-    public static class JumpTypeInfoJson implements Serializable {
+    public static class JumpTypeInfoJson implements Parcelable, Serializable {
 
         private String url;
+
+        public JumpTypeInfoJson() {
+        }
+
+        protected JumpTypeInfoJson(Parcel in) {
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<JumpTypeInfoJson> CREATOR = new Creator<JumpTypeInfoJson>() {
+            @Override
+            public JumpTypeInfoJson createFromParcel(Parcel in) {
+                return new JumpTypeInfoJson(in);
+            }
+
+            @Override
+            public JumpTypeInfoJson[] newArray(int size) {
+                return new JumpTypeInfoJson[size];
+            }
+        };
 
         public String getUrl() {
             return url;
@@ -152,11 +215,42 @@
     /**
      * The corner label shown on a popular app: its text and background colour ("#RRGGBB").
      */
-    public static class PopularSubscriptJson implements Serializable {
+    public static class PopularSubscriptJson implements Parcelable, Serializable {
 
         private String labelText;
         private String cornerMarkerBackgroundColor;
 
+        public PopularSubscriptJson() {
+        }
+
+        protected PopularSubscriptJson(Parcel in) {
+            labelText = in.readString();
+            cornerMarkerBackgroundColor = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(labelText);
+            dest.writeString(cornerMarkerBackgroundColor);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PopularSubscriptJson> CREATOR = new Creator<PopularSubscriptJson>() {
+            @Override
+            public PopularSubscriptJson createFromParcel(Parcel in) {
+                return new PopularSubscriptJson(in);
+            }
+
+            @Override
+            public PopularSubscriptJson[] newArray(int size) {
+                return new PopularSubscriptJson[size];
+            }
+        };
+
         public String getLabelText() {
             return labelText;
         }
